The statistics timeline shows each workout's date as month and day only, for example "Mar 05". Once a user has history from more than one year, rows from different years look identical. Around New Year it is also unclear whether "Dec 31" comes before or after "Jan 02". Dates from a year other than the current one should also show the year. Rows from the current year should stay as compact as they are now. Screens that prefer it should also be able to show the year on every row.

Today the adapter builds a single SimpleDateFormat in its constructor with the pattern "MMM dd" in the default locale. In onBindViewHolder it writes dateFormat.format(holder.model.timeCompleted) into tvDate. No year is shown anywhere, so the timeline cannot tell two years apart. The activity that owns the adapter builds it with new TimeLineDetailAdapter(this) and otherwise relies on the defaults. Every row therefore goes through that one pattern.

For a fitness timeline that keeps growing this is a real gap. A workout on 5 March of last year and one on 5 March of this year both read "Mar 05". The calories, exercise count and duration on those rows give no hint of which year they belong to. The order of the list would have to carry that meaning, and the row itself says nothing.

The simplest fix is to switch the pattern to "MMM dd, yyyy" for every row. That makes the common case worse, because most rows a user looks at come from the current year and the extra year only adds noise. I prefer a rule that adds the year only when it differs from the current one. A caller can also ask for the year on every row, for example on a screen meant for exporting or comparing.

To decide which case applies, I need the year of timeCompleted. I do not want to rely on its exact type. The present code hands it straight to SimpleDateFormat.format. That call works whether the field is a Date or a boxed millisecond count, because it resolves through the Object overload. If I converted it myself with a Calendar or a Date constructor, I would be assuming one of those types. So I add a third formatter with the pattern "yyyy" and call it the same way as the existing call. I compare its result with the same formatter applied to new Date(). Both strings come from the same formatter, locale and time zone, so comparing them is safe even in locales with other digits.

The current year is computed on every bind rather than once in the constructor. Suppose the timeline screen stays open across midnight on 31 December. Rows bound after that point then pick up the new year. The cost is one small format call per bind, which is trivial next to the NumberFormat.getInstance() call that onBindViewHolder already makes for calories.

Here is an example. Say the device clock is in 2024 and a row's timeCompleted falls on 5 March 2023. Today it shows "Mar 05". With the new rule the year strings "2023" and "2024" differ, so the row shows "Mar 05, 2023". A row from 5 March 2024 gives "2024" on both sides, so it still shows "Mar 05", exactly as now. If the caller turns on the always-show option, that 2024 row shows "Mar 05, 2024".

The year-bearing pattern keeps the month and two-digit day of the existing one and appends ", yyyy". Rows with and without a year then line up visually, and the existing comment about "Mar 05" in an English locale stays true. I update that constructor comment to describe the second form. I also update the header comment at the top of the class, because it currently says only that each row shows "its date". It should now say when the year appears.

The option is a public boolean field next to the other public fields, with a setter and a getter. The setter calls notifyDataSetChanged(), but only when the value actually changes. Without the notify, the rows already on screen would keep the old text until they are recycled. The header comment already warns that list changes appear only after the adapter is notified, and a display option should not leave callers with the same trap. The default is false, so the only visible change for the existing activity is the year on rows from other years. That is the change the task asks for.

The choice of format moves into a small private helper next to onBindViewHolder. The bind method then keeps its one-line setText for tvDate, and the year logic sits in one place. The helper first checks the always-show flag, then compares years, and otherwise falls back to the old dateFormat. That fallback keeps the current-year output character for character the same as today. The dateFormat field keeps its name and meaning, because other code may read it since it is public. I add java.util.Date to the imports for the current-year comparison.

There are some edge cases. Rows around the year boundary are now easy to tell apart: a row from 31 December of last year reads "Dec 31, 2023", and a row from 2 January reads "Jan 02". Rows dated in a later year, for example from a wrong device clock, also get their year, which is honest. Time zones behave as before, because all three formatters use the default time zone, just as the single formatter does today. A year that changes between binds only affects rows bound after the change. That is acceptable for a display label.

A test should bind one row dated in the current year and one dated in an earlier year. It should check that the first has no year and that the second ends with the year as "yyyy" renders it. It should then turn the option on, check that both rows carry a year, and check that the setter notifies observers only when the value changes. A further check that a current-year row still matches the plain "MMM dd" output would pin down that existing users see no difference for this year's data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per StatisticModel in items, showing its date, calories,
- * exercise count and duration. onCreateViewHolder inflates view_item_timeline into a
+ * exercise count and duration. The date carries the year only when it falls outside the current
+ * year, unless alwaysShowYear asks for it on every row. onCreateViewHolder inflates
+ * view_item_timeline into a
  * TimeLineHolder, whose views ButterKnife binds in its constructor. onBindViewHolder then fills
  * those views from the model at the given position. items is read on every bind and its size is
  * the item count, so changes to the list show only after the adapter is notified.
@@ -24,6 +26,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,13 +36,35 @@
 public class TimeLineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public Context context;
   public SimpleDateFormat dateFormat;
+  public SimpleDateFormat dateWithYearFormat;
+  public SimpleDateFormat yearFormat;
+  public boolean alwaysShowYear = false;
   public List<StatisticModel> items = new ArrayList<>();
 
   public TimeLineDetailAdapter(Context context) {
     this.context = context;
     // Dates appear as an abbreviated month and a two-digit day in the device locale, for example
-    // "Mar 05" in an English locale.
+    // "Mar 05" in an English locale. Dates outside the current year (or every date when
+    // alwaysShowYear is set) also carry the year, for example "Mar 05, 2023".
     this.dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    this.dateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+  }
+
+  /**
+   * Shows the year on every row when true, or only on rows outside the current year when false.
+   * Rows already on screen are refreshed when the value changes.
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+    if (this.alwaysShowYear == alwaysShowYear) {
+      return;
+    }
+    this.alwaysShowYear = alwaysShowYear;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAlwaysShowYear() {
+    return alwaysShowYear;
   }
 
   @Override
@@ -56,7 +81,7 @@
     // get app_white.
     int resBackgroud = position % 2 == 0 ? R.color.timeline_item_bg : R.color.app_white;
     holder.viewRoot.setBackgroundColor(ContextCompat.getColor(context, resBackgroud));
-    holder.tvDate.setText(dateFormat.format(holder.model.timeCompleted));
+    holder.tvDate.setText(formatDate(holder.model));
     // calories are shown with at most one decimal digit
     NumberFormat numberFormat = NumberFormat.getInstance();
     // For example, 123.46 is shown as 123.5, with grouping and decimal marks taken from the
@@ -65,6 +90,23 @@
     holder.tvCalo.setText(numberFormat.format(holder.model.totalCalories));
     holder.tvExercise.setText(String.valueOf(holder.model.totalExercise));
     holder.tvDuration.setText(AppDateUtils.formatDuration(holder.model.totalTime));
+  }
+
+  /**
+   * Formats the completion time of a row. The year is added when alwaysShowYear is set or when
+   * the row's year differs from the current one; otherwise the plain month and day are used.
+   */
+  private String formatDate(StatisticModel model) {
+    if (alwaysShowYear) {
+      return dateWithYearFormat.format(model.timeCompleted);
+    }
+    // The current year is read on every bind so rows bound after New Year pick it up.
+    String rowYear = yearFormat.format(model.timeCompleted);
+    String currentYear = yearFormat.format(new Date());
+    if (rowYear.equals(currentYear)) {
+      return dateFormat.format(model.timeCompleted);
+    }
+    return dateWithYearFormat.format(model.timeCompleted);
   }
 
   @Override
